The module tests check the refusal of empty or missing alias and topic arguments only in part. Each method is tried with just one form of bad argument: an empty alias for bind, a missing alias for unbind, a missing topic for set and an empty topic for delete. The other form is never tried. For topics, nothing checks how many answers came back or that they report failure. Nothing checks that a refusal leaves the bound alias or the set topics alone, that it happens before push is turned on, or that a stray key of the other kind is not taken as the argument. These gaps should be closed.

The tests drive the module through one helper, answer, which runs a single jsmethod call into a fresh Answers, waits for one answer and returns the last one. The refusal checks avoid that helper. Both bindAndUnBindAlias and setAndDelTopics build an Answers by hand, make two bad calls into it and then read the errs list.

In the alias test, the two calls are bindAlias with {alias:''} and unBindAlias with {}. The test checks a size of 2, "alias is empty" on both errs entries, and a false status on the last answer.

In the topic test, the calls are setTopic with {} and delTopic with {topic:''}. Only the two messages are checked. There is no size check and no status check there.

So each of the four methods meets only one form of bad argument. bindAlias is never given a missing alias, and unBindAlias is never given an empty one. setTopic is never given an empty topic, and delTopic is never given a missing one.

Concretely, bindAlias with {} is exercised by no line today. A module that reads the alias with a plain getter and answers with some other error, or with nothing at all, would pass every present check. The same goes for delTopic with {}.

On the topic side, a refusal could answer twice, or answer with status true next to its message. The present lines would not catch either, because they read only errs.get(0) and errs.get(1).

I also see three behaviours the header comment implies but no test pins down. The first is the phrase "no waiting". It reads as an argument check done before any push work, so the refusal should arrive whether or not turnOn has run. Every refusal today happens after turnOn, so that ordering is never shown.

The second is that a refusal should change nothing. A refused unbind with an empty alias must not drop an alias that is bound. A refused delete with an empty topic must not clear the topic list. Neither is checked.

The third is the case where a call gets the other method's key, such as bindAlias with {topic:'news'}. The present lines never pass such a payload, so they say nothing about it.

Copying the hand-built blocks four more times would bury the intent in repeated size, message and status lines. I would rather add one static helper next to answer. I call it assertRefused. It takes the expected message and any number of Call lambdas, and it runs each call into one shared Answers without awaiting.

The helper then checks three things. The number of answers must equal the number of calls, and so must the size of errs. Every errs entry must carry the given msg. The last answer must have status false.

That covers every check the alias block makes today, so putting the alias block on the helper loses nothing. The topic block gains the size and status checks it lacks now. The Call interface already exists for answer, so a varargs of Call fits the file's style with no new type.

I loop over errs by index with size() and get(i), reaching into errs by index as the file already does. That assumes errs offers size() beyond the get the file already uses.

With the helper in place, bindAndUnBindAlias ends with one batch of four calls expecting "alias is empty". They are bindAlias with an empty and a missing alias, then unBindAlias with an empty and a missing alias. setAndDelTopics ends the same way with four calls expecting "topic is empty".

To take one of them: under the new lines, bindAlias with {} must produce exactly one errs entry whose msg is "alias is empty". In a batch of four, that means a size of 4 and four matching messages. Under the present lines, that call is never made.

Three new tests cover the state and ordering cases. The first makes bad calls with no turnOn at all, two alias refusals and two topic refusals. Each batch must be answered during the call with its fixed message. If the module refused these only after checking push state, or never answered, the size check would fail. A missing answer cannot hang the test, because the helper never waits.

The second binds 'tom'. It then makes a refused unbind with {alias:''} and a refused bind with {}, and expects getAlias to still answer "tom".

The third sets 'news'. It then makes a refused delete with {topic:''} and a refused set with {}, and expects getTopics to still give ["news"]. This reuses the same array string comparison the topic test already relies on for order.

A fourth new test covers crossed keys. After turnOn, bindAlias and unBindAlias each receive {topic:'news'} and must be refused with "alias is empty". setTopic and delTopic each receive {alias:'tom'} and must be refused with "topic is empty".

This pins down that each method reads only its own key. It also ties each message to the method rather than to whichever key is absent. Take setTopic with {alias:'tom'}: today nothing runs it. Afterwards it must produce one err with msg "topic is empty" and a false status on the last answer of its batch.

I keep every present assertion's meaning. "tom" is still read back after binding. The missing alias key is still checked after unbinding. The topic order and the single remaining "sport" are still compared as JSON array strings. The regId, click, log and permission tests stay exactly as they are.

The checks that move into the helper keep their values. That is the count, "alias is empty", and the false status. The only changes are that the count now follows the number of calls in the batch, and that topic refusals get the same treatment.

The module is probably the only place that decides these messages, and the strings match the ones the file already asserts. So I introduce no new texts.

The header comment states the contract the tests rely on, so I extend it. Refusals do not depend on push being on, and they leave the alias and the topics untouched. The comment should also name the helper that checks a batch.

The Call javadoc currently says it lets a lambda pass the module call to answer. That becomes incomplete once assertRefused also takes Call lambdas, so I widen it to name both helpers. The inline comments in the two rewritten blocks are reworded so they describe four calls across both methods, not the old pair.

@@ -3,7 +3,9 @@
  * a fresh EntranceActivity page. The answer helper wraps one jsmethod call, waits for an answer
  * and returns the last one. This keeps each check to a single expression. Alias and topic calls
  * run after turnOn, and the regId only exists once push is on. Empty or missing alias and topic
- * arguments are refused with a fixed message and no waiting.
+ * arguments are refused with a fixed message and no waiting, whether or not push is on, and a
+ * refusal leaves the bound alias and the set topics as they were. The assertRefused helper runs
+ * a batch of such calls into one Answers and checks every refusal in it.
  */
 package com.dorrobex.vivopush;
 
@@ -46,7 +48,7 @@
 
     /**
      * Lets a lambda pass the module call to answer, which owns creating and waiting on the
-     * Answers.
+     * Answers, or to assertRefused, which runs several calls into one Answers without waiting.
      */
     private interface Call {
         void run(Answers answers);
@@ -63,9 +65,38 @@
         return answer(a -> module.jsmethod_turnOnPush(a.call("{}")));
     }
 
+    /**
+     * Runs every call into one Answers and checks that each was refused with msg during the call
+     * itself: one err entry per call, all carrying msg, and a last answer whose status is false.
+     */
+    private static void assertRefused(String msg, Call... calls) throws Exception {
+        Answers answers = new Answers();
+        for (Call call : calls) {
+            call.run(answers);
+        }
+        assertEquals(calls.length, answers.size());
+        assertEquals(calls.length, answers.errs.size());
+        for (int i = 0; i < answers.errs.size(); i++) {
+            assertEquals(msg, answers.errs.get(i).getString("msg"));
+        }
+        assertFalse(answers.last().getBoolean("status"));
+    }
+
     @Test
     public void test() throws Exception {
         assertTrue(answer(a -> module.jsmethod_test(a.call("{}"))).getBoolean("status"));
+    }
+
+    @Test
+    public void emptyArgumentsAreRefusedBeforePushIsOn() throws Exception {
+        // The argument check comes first, so the refusals are answered even though turnOn was
+        // never called.
+        assertRefused("alias is empty",
+                a -> module.jsmethod_bindAlias(a.call("{alias:''}")),
+                a -> module.jsmethod_unBindAlias(a.call("{}")));
+        assertRefused("topic is empty",
+                a -> module.jsmethod_setTopic(a.call("{topic:''}")),
+                a -> module.jsmethod_delTopic(a.call("{}")));
     }
 
     @Test
@@ -84,16 +115,26 @@
         // After unbinding, getAlias answers without an alias key at all, not with an empty string.
         assertFalse(answer(a -> module.jsmethod_getAlias(a.call("{}"))).has("alias"));
 
-        Answers empty = new Answers();
-        // An empty alias and a missing alias are both refused. No await is needed, so each refusal
-        // is answered during the call. Both land in the one Answers, which gives the size 2 and
-        // two err entries.
-        module.jsmethod_bindAlias(empty.call("{alias:''}"));
-        module.jsmethod_unBindAlias(empty.call("{}"));
-        assertEquals(2, empty.size());
-        assertEquals("alias is empty", empty.errs.get(0).getString("msg"));
-        assertEquals("alias is empty", empty.errs.get(1).getString("msg"));
-        assertFalse(empty.last().getBoolean("status"));
+        // An empty alias and a missing alias are both refused, by bindAlias and unBindAlias alike.
+        // No await is needed, so each refusal is answered during the call, and all four land in
+        // the one Answers as err entries.
+        assertRefused("alias is empty",
+                a -> module.jsmethod_bindAlias(a.call("{alias:''}")),
+                a -> module.jsmethod_bindAlias(a.call("{}")),
+                a -> module.jsmethod_unBindAlias(a.call("{alias:''}")),
+                a -> module.jsmethod_unBindAlias(a.call("{}")));
+    }
+
+    @Test
+    public void refusedAliasCallsKeepTheBoundAlias() throws Exception {
+        turnOn();
+        answer(a -> module.jsmethod_bindAlias(a.call("{alias:'tom'}")));
+        // A refused unbind must not drop tom, and a refused bind must not replace tom with an
+        // empty alias.
+        assertRefused("alias is empty",
+                a -> module.jsmethod_unBindAlias(a.call("{alias:''}")),
+                a -> module.jsmethod_bindAlias(a.call("{}")));
+        assertEquals("tom", answer(a -> module.jsmethod_getAlias(a.call("{}"))).getString("alias"));
     }
 
     @Test
@@ -106,12 +147,37 @@
         answer(a -> module.jsmethod_delTopic(a.call("{topic:'news'}")));
         assertEquals("[\"sport\"]", answer(a -> module.jsmethod_getTopics(a.call("{}"))).getJSONArray("topics").toString());
 
-        Answers empty = new Answers();
-        // A missing topic and an empty topic are both refused with the same message.
-        module.jsmethod_setTopic(empty.call("{}"));
-        module.jsmethod_delTopic(empty.call("{topic:''}"));
-        assertEquals("topic is empty", empty.errs.get(0).getString("msg"));
-        assertEquals("topic is empty", empty.errs.get(1).getString("msg"));
+        // A missing topic and an empty topic are both refused with the same message, by setTopic
+        // and delTopic alike.
+        assertRefused("topic is empty",
+                a -> module.jsmethod_setTopic(a.call("{}")),
+                a -> module.jsmethod_setTopic(a.call("{topic:''}")),
+                a -> module.jsmethod_delTopic(a.call("{}")),
+                a -> module.jsmethod_delTopic(a.call("{topic:''}")));
+    }
+
+    @Test
+    public void refusedTopicCallsKeepTheTopics() throws Exception {
+        turnOn();
+        answer(a -> module.jsmethod_setTopic(a.call("{topic:'news'}")));
+        // A refused delete must not clear news, and a refused set must not add an empty topic.
+        assertRefused("topic is empty",
+                a -> module.jsmethod_delTopic(a.call("{topic:''}")),
+                a -> module.jsmethod_setTopic(a.call("{}")));
+        assertEquals("[\"news\"]", answer(a -> module.jsmethod_getTopics(a.call("{}"))).getJSONArray("topics").toString());
+    }
+
+    @Test
+    public void eachCallChecksOnlyItsOwnArgument() throws Exception {
+        turnOn();
+        // An alias does not stand in for a missing topic, nor a topic for a missing alias, and the
+        // message names the argument the method itself needs.
+        assertRefused("alias is empty",
+                a -> module.jsmethod_bindAlias(a.call("{topic:'news'}")),
+                a -> module.jsmethod_unBindAlias(a.call("{topic:'news'}")));
+        assertRefused("topic is empty",
+                a -> module.jsmethod_setTopic(a.call("{alias:'tom'}")),
+                a -> module.jsmethod_delTopic(a.call("{alias:'tom'}")));
     }
 
     @Test
